When a book has a long table of contents, the outline tab always opens at the top. The highlighted current chapter is often far below the visible area, so the reader has to scroll to find where they are.

Tapping an entry also leaves the old chapter highlighted. If the fragment is recreated, it brings back the originally passed chapter instead of the last one chosen.

The outline should open with the current chapter in view. A selected index that does not fit the list should be treated as "no selection". The highlight should follow the reader's tap and survive recreation.

Today the fragment reads the outline list and the selected index from its arguments in onCreate. In onViewCreated it hands the list to the OutLineAdapter constructor and the index through adapter.setPosition(position), and installs a fresh LinearLayoutManager. Nothing ever moves the list.

For a document whose current chapter is item 25 of 40, the list opens showing roughly the first dozen entries. The highlighted row sits off-screen, and the highlight is the whole point of passing the index in. That is the main gap I want to close.

The index also goes unchecked. getInt returns whatever the caller packed, and 0 if nothing was packed. The caller builds it with OutLineFragment.newInstance(list_outLine, position), so the value depends on how that position was worked out elsewhere. It can quite plausibly be -1 or past the end when no chapter matches the current page.

Today an index of 50 on a 40-item list probably just highlights nothing. Once I start scrolling to the index, though, I want a value that is known to be inside the list. So I normalise it once in onCreate through a small helper, validPosition. It returns the index when it lies within 0 to size - 1 and -1 otherwise, including when the list is null or empty. Passing -1 to adapter.setPosition should still mean "nothing highlighted", the same outcome an out-of-range index gives today. That still has to be checked against the adapter, but it is the natural reading of a position sentinel.

For the scroll I keep a reference to the LinearLayoutManager instead of creating it inline. I call scrollToPositionWithOffset from a posted Runnable. By the time it runs, the RecyclerView has a height, and I can leave a third of that height above the selected row. That way the reader also sees the few chapters before it.

I prefer this to plain recyclerView.scrollToPosition. scrollToPosition only guarantees the row is somewhere on screen, often flush with the bottom edge, which gives no context. I prefer it to smoothScrollToPosition too, because animating through dozens of entries every time the tab opens is distracting. The divisor lives in a named constant so the intent is readable. When the index is -1 the helper does nothing, and the list opens at the top as it does now.

On tap, the click listener's position parameter shadows the field. I route the new selection through a helper, selectChapter. It stores the index in the field and calls setPosition on the adapter. It refreshes the adapter with notifyDataSetChanged rather than item-level notifications, so I do not have to reason about header offsets inside the quick adapter. It also writes the index back into the arguments bundle.

That last step is what makes the choice survive recreation. The framework saves and restores the arguments, so onCreate will read the new value. Mutating the existing bundle is allowed after the fragment is added, unlike calling setArguments again.

The tap still posts 10010 first and then 10012 with the item's page, in the same order as now. The existing comment about 10010 leading to pop() in the menu stays true. Subscribers therefore see no difference.

I also guard the tap against an index outside the list before touching list_outLine. The adapter only reports rows it shows, so this is cheap insurance for the new helper, not a behaviour change.

The argument key "selected_chapter_position" now appears in three places: newInstance, onCreate and the write-back on tap, and "PUBLICATION" in the first two. I pull them into private constants with exactly the same string values. Saved state written under the old keys still reads back, and newInstance keeps its signature for PdfTabFragment.

Here are two examples. With 40 items and index 25, the list now opens with item 25 about a third of the way down and highlighted. Before, it opened at item 0. With 40 items and index 50, before and after alike nothing is highlighted. Afterwards the stored position is -1, no scroll happens and the list opens at the top.

Tapping item 3 while 25 is selected moves the highlight to 3 and stores 3 in the arguments. Then the two events go out, the second carrying item 3's page.

A test should pin down several things. validPosition should map -1, size and a null list to -1 and keep in-range values. After onViewCreated with a large list and a deep index, the layout manager's first visible position should be at or before that index and the index should be visible. A tap should update the argument and post 10010 before 10012.

@@ -50,11 +50,22 @@
     private ArrayList<OutlineActivity.Item> list_outLine = new ArrayList<>();
     private OutLineAdapter adapter;
     private int position = 0;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Argument keys; the values stay as they are so that saved fragment state keeps working.
+     */
+    private static final String ARG_OUTLINE = "PUBLICATION";
+    private static final String ARG_SELECTED = "selected_chapter_position";
+    /**
+     * The selected chapter is scrolled to one part of this many of the list height from the top.
+     */
+    private static final int SELECTED_OFFSET_DIVISOR = 3;
 
     public static OutLineFragment newInstance(ArrayList<OutlineActivity.Item> list_outLine, int selectPosition) {
         Bundle args = new Bundle();
-        args.putSerializable("PUBLICATION", list_outLine);
-        args.putInt("selected_chapter_position", selectPosition);
+        args.putSerializable(ARG_OUTLINE, list_outLine);
+        args.putInt(ARG_SELECTED, selectPosition);
         OutLineFragment fragment = new OutLineFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,8 +74,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        list_outLine = (ArrayList<OutlineActivity.Item>) getArguments().getSerializable("PUBLICATION");
-        position = getArguments().getInt("selected_chapter_position");
+        list_outLine = (ArrayList<OutlineActivity.Item>) getArguments().getSerializable(ARG_OUTLINE);
+        position = validPosition(getArguments().getInt(ARG_SELECTED));
     }
 
     @Override
@@ -80,13 +91,19 @@
 
         adapter = new OutLineAdapter(R.layout.item_folio_toc, list_outLine);
         adapter.setPosition(position);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        scrollToSelected();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (validPosition(position) < 0) {
+                    return;
+                }
                 LogUtil.e("outLine:" + list_outLine.get(position).title);
+                selectChapter(position);
                 // 10010 goes out before the page event; in PdfMenuFragment the subscriber reacts
                 // to 10010 by calling pop().
                 EventBus.getDefault().post(new Events<>(10010));
@@ -95,4 +112,46 @@
             }
         });
     }
+
+    /**
+     * Returns the index if it points into the outline list, otherwise -1 (no selection).
+     */
+    private int validPosition(int index) {
+        if (list_outLine == null || index < 0 || index >= list_outLine.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Brings the selected chapter into view, leaving part of the list above it visible.
+     */
+    private void scrollToSelected() {
+        if (position < 0 || layoutManager == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < 0 || layoutManager == null) {
+                    return;
+                }
+                layoutManager.scrollToPositionWithOffset(position,
+                        recyclerView.getHeight() / SELECTED_OFFSET_DIVISOR);
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to the tapped chapter and remembers it for a recreated fragment.
+     */
+    private void selectChapter(int index) {
+        position = index;
+        adapter.setPosition(index);
+        adapter.notifyDataSetChanged();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SELECTED, index);
+        }
+    }
 }
